The publish and preview buttons on the event form each carry their own full copy of the form checks. That is about twenty checks in the same order with the same messages. The three time pickers also repeat the same dialog setup. Any new or tightened rule has to be written twice, and if the copies drift apart, preview can accept a form that publish then rejects. The form rules should exist once and be used by both buttons, and the pickers should share one setup. What the user sees must stay the same: the messages, their order, the focus moves, the request and the preview.

Today `btnClick` does almost everything the screen offers, and most of its length comes from repetition. The `btn_fabu` branch first checks the login. Then it reads `mList_file` from the cover grid and runs through the cover, the title, the event time, the head count and its parse, the star, the address label, the detail address, the phone, the sign-up start, the sign-up end, the collection labels and the content. Each failed check shows a toast, moves focus for text inputs, and breaks out of the switch. The `btn_yunan` branch checks the login, creates `actionInfo`, and then runs the same list again, check for check. The only difference is that its parsed count is called `num` instead of `number`.

Because both lists are written out, nothing keeps them in step. If someone adds a limit on the head count or a format check on the phone to one branch, the preview accepts what the publish rejects, or the other way round. The comment on the preview branch already says it "repeats the submit checks", so keeping the two identical relies on memory alone.

The three picker cases have the same shape. Each builds a `NiftyDialogTimeBuilder` on the current millis and applies the same title, divider and confirm colours. It then sets a listener that stores the chosen value and writes `getStringDate(date)` into the matching label, and shows the dialog. Only the title string, the starting millis, the field and label being written, and one log line in the event-time listener differ. A smaller copy of the same thing sits in `initData` and `onHttpSuccessResponse`: both assign `System.currentTimeMillis()` to `action_time`, `action_fabu_time` and `action_over_time` one after another.

I want the checks to live in one private method that returns a boolean. Each `break` in the old lists becomes `return false`, and the method ends with `return true`. Both button branches keep their own login check, because that one does not show a toast; it starts `LoginActivity` and has to stop the branch. After that check, each branch calls the method and breaks if it returns false. The publish branch then builds the request exactly as before, including the fee approval check. That check stays only on publish, as today, because it opens a dialog rather than rejecting the form and the preview never asked for it.

One alternative is to keep the switch as it is and let the preview case fall through into the publish checks. That would not work: after the checks the two branches do completely different things, and a fall-through would need a flag to split them again. Another option is a validator object that returns the failing message. That would separate the toast from the focus move, but here every rule is tied to a specific view, so a small method on the activity that shows the toast and moves focus itself is the most direct fit.

The method has to set `mList_file` from `gv_image.getFileList()` as its first step. Both branches depend on that field afterwards: the publish branch loops over it for `act_picture0` onwards, and the preview passes it to `setPicFile`. Since the assignment comes before any check can fail, a failed press refreshes the list just as it does today. In the preview branch `actionInfo = new ActionInfo()` stays before the call, in the same position as now.

A short static helper that tests whether a `TextView`'s trimmed text is empty removes the long `getText().toString().trim().equals("")` chains. `EditText` is a `TextView`, so one helper covers both the labels and the inputs. The comments that explained individual checks move with them. The note that a non-empty address label means `event` has been set is still accurate, because `onEventMainThread` remains the only place that fills `tv_action_address`. The comment about the required time order also moves unchanged.

For the pickers, a helper takes the title, the starting millis and a `NiftyDialogTimeBuilder.OnDateTimeSetListener`. It builds the dialog with the same colour chain and shows it. Each case keeps its own anonymous listener, so the event-time listener still logs `DateTool.getYear(date)` and each listener still writes to its own field and label. I am not trying to merge the three listeners into one keyed by an id. Each one stores a different field, and a switch inside a listener would be harder to read than three small listeners.

A third helper sets all three times to the current moment, and both `initData` and `onHttpSuccessResponse` call it. It reads the clock once instead of three times, so the three values are now exactly equal rather than possibly a millisecond apart. No check compares these seeds with each other before a picker has run, because the empty-label checks come first and the labels stay empty until a time is picked. The difference is therefore invisible. Clearing the labels stays in `onHttpSuccessResponse`, where it is now.

Some things deliberately stay the same. `Integer.parseInt` still runs right after the empty check. Digits too large for an int would still throw there, as they do now; that is a separate question from removing duplication. The request keys, the time formats and the key mapping where `start_time` carries `action_fabu_time` and `release_time` carries `action_time` are untouched, because the server relies on them.

Take a form with a cover, a title, an event time picked as tomorrow 13:00, and "0" typed as the head count. Today publish shows "活动人数不能为零", focuses `et_person_number` and stops, and preview does the same through its own copy. With the shared method, both reach the `number <= 0` check, show the same toast, move focus, return false, and the branch breaks. The result is identical, but it now comes from one rule.

Next, take a complete form where the sign-up start is 11:00, the sign-up end is 12:00 and the event time is 13:00, with the current time 10:00. Every check passes, so the method returns true. Publish then goes on to the fee approval check and the request, and preview builds `actionInfo` and writes the local tables. If the end is moved to 13:00, both buttons show "报名结束时间应该在活动时间之前" and stop, because `action_over_time >= action_time`.

A test should fill the form one field at a time and press both buttons at each step. It should assert that the toast text and the focused view match between publish and preview for every stage, and that a fully valid form reaches the request for publish and the preview screen for preview. It should also confirm that a form with fees and an approval value of "3" is still stopped only on publish, and that after a successful response the three times are reset and the labels are empty.

No other file needs to change. The activity's public methods, its request codes and the static `getStringDate` keep their signatures. The tab host that opens this screen and the test helper that fills it interact with the same class as before.

@@ -134,9 +134,7 @@
 	protected void initData() {
 		// Starting at now only seeds the pickers. A time equal to or before now still fails the
 		// submit checks, and the labels stay empty until a time is picked.
-		action_time = System.currentTimeMillis();
-		action_fabu_time = System.currentTimeMillis();
-		action_over_time = System.currentTimeMillis();
+		resetTimes();
 		// Caps the cover grid at five files, so the request carries at most act_picture0 to
 		// act_picture4.
 		gv_image.setMaxImageNum(5);
@@ -273,16 +271,8 @@
 		case R.id.rl_action_time: //点的活动时间
 			// The dialog opens on the current action_time. Confirming stores the new millis and
 			// shows them through getStringDate.
-			NiftyDialogTimeBuilder builder = new NiftyDialogTimeBuilder(this,
-					action_time);
-			builder.getNiftyDialogBuilder().setND_Title("请选择时间")
-					.setND_TitleTextColor(
-							getResources().getColor(R.color.shen_nan_color))
-					.setND_TitleFenGeColor(
-							getResources().getColor(R.color.shen_nan_color))
-					.setND_BtnComfirmColor(
-							getResources().getColor(R.color.shen_nan_color));
-			builder.setComfirmBtnClick(new NiftyDialogTimeBuilder.OnDateTimeSetListener() {
+			showTimeDialog("请选择时间", action_time,
+					new NiftyDialogTimeBuilder.OnDateTimeSetListener() {
 				@Override
 				public void OnDateTimeSet(long date) {
 					action_time = date;
@@ -290,7 +280,6 @@
 					tv_action_time.setText(getStringDate(date));
 				}
 			});
-			builder.show();
 			break;//点击设置时间
 		case R.id.rl_action_minxing://选择明星
 			// The result comes back in onActivityResult under request code 10.
@@ -306,42 +295,24 @@
 			startActivity(MyAddressAddShenActivity.class, bundle01);
 			break;
 		case R.id.rl_action_fabu_time:
-			NiftyDialogTimeBuilder builder_fabu = new NiftyDialogTimeBuilder(
-					this, action_fabu_time);
-			builder_fabu.getNiftyDialogBuilder().setND_Title("请选择发布时间")
-					.setND_TitleTextColor(
-							getResources().getColor(R.color.shen_nan_color))
-					.setND_TitleFenGeColor(
-							getResources().getColor(R.color.shen_nan_color))
-					.setND_BtnComfirmColor(
-							getResources().getColor(R.color.shen_nan_color));
-			builder_fabu.setComfirmBtnClick(new NiftyDialogTimeBuilder.OnDateTimeSetListener() {
+			showTimeDialog("请选择发布时间", action_fabu_time,
+					new NiftyDialogTimeBuilder.OnDateTimeSetListener() {
 				@Override
 				public void OnDateTimeSet(long date) {
 					action_fabu_time = date;
 					tv_action_fabu_time.setText(getStringDate(date));
 				}
 			});
-			builder_fabu.show();
 			break;
 		case R.id.rl_action_over_time:
-			NiftyDialogTimeBuilder builder_over = new NiftyDialogTimeBuilder(
-					this, action_over_time);
-			builder_over.getNiftyDialogBuilder().setND_Title("请选择结束时间")
-					.setND_TitleTextColor(
-							getResources().getColor(R.color.shen_nan_color))
-					.setND_TitleFenGeColor(
-							getResources().getColor(R.color.shen_nan_color))
-					.setND_BtnComfirmColor(
-							getResources().getColor(R.color.shen_nan_color));
-			builder_over.setComfirmBtnClick(new NiftyDialogTimeBuilder.OnDateTimeSetListener() {
+			showTimeDialog("请选择结束时间", action_over_time,
+					new NiftyDialogTimeBuilder.OnDateTimeSetListener() {
 				@Override
 				public void OnDateTimeSet(long date) {
 					action_over_time = date;
 					tv_action_over_time.setText(getStringDate(date));
 				}
 			});
-			builder_over.show();
 			break;
 		case R.id.rl_action_feiyong:
 			Bundle bundle = new Bundle();
@@ -357,102 +328,13 @@
 					12);
 			break;
 		case R.id.btn_fabu:
-			// Checks run in a fixed order and stop at the first failure, which shows a toast and,
-			// for text inputs, moves focus to the offending field.
 			if (!UserInfoManger.isLogin(this)) {
 				startActivity(LoginActivity.class, null);
 				break;
 			}
-			mList_file = gv_image.getFileList();
-			// The cover images come from the grid, not from a field, so they are read again on
-			// every press.
-			if (mList_file.size() == 0) {
-				showToast("请至少上传一张话题封面");
-				break;
-			}
-			if (et_biaoqian.getText().toString().trim().equals("")) {
-				showToast("活动标题不能为空");
-				et_biaoqian.requestFocus();
-				break;
-			}
-			if (tv_action_time.getText().toString().trim().equals("")) {
-				showToast("活动时间不能为空");
-				break;
-			} else if (action_time <= System.currentTimeMillis()) {
-				showToast("活动时间不能为过去的时间");
-				break;
-			}
-
-			if (et_person_number.getText().toString().trim().equals("")) {
-				showToast("活动人数不能为空");
-				et_person_number.requestFocus();
-				break;
-			}
-			// The count is parsed only after the empty check. A value of 0 or less is rejected.
-			int number = Integer.parseInt(et_person_number.getText().toString().trim());
-			if (number <= 0) {
-				showToast("活动人数不能为零");
-				et_person_number.requestFocus();
-				break;
-			}
-			if (tv_mingxing_name.getText().toString().trim().equals("")) {
-				showToast("活动明星不能为空");
-				break;
-			}
-			// This label is only filled by an address event, so passing this check means event is
-			// set when its fields are read below.
-			if (tv_action_address.getText().toString().trim().equals("")) {
-				showToast("活动地址不能为空");
-				break;
-			}
-			if (et_action_address.getText().toString().trim().equals("")) {
-				showToast("活动详情地址不能为空");
-				et_action_address.requestFocus();
-				break;
-			}
-			if (et_phone.getText().toString().trim().equals("")) {
-				showToast("联系电话不能为空");
-				et_phone.requestFocus();
-				break;
-			}
-
-			// Required order is now < sign-up start < sign-up end < event time. With now 10:00,
-			// start 11:00, end 12:00 and event 13:00 every check passes; an end of 13:00 fails
-			// because it is not before the event time.
-			if (tv_action_fabu_time.getText().toString().trim().equals("")) {
-				showToast("报名开始时间不能为空");
-				break;
-			} else if (action_fabu_time <= System.currentTimeMillis()) {
-				showToast("报名开始时间不能为过去的时间");
-				break;
-			} else if (action_fabu_time >= action_time) {
-				showToast("报名开始时间应该在活动时间之前");
-				break;
-			}
-
-			if (tv_action_over_time.getText().toString().trim().equals("")) {
-				showToast("结束时间不能为空");
-				break;
-			} else if (action_over_time <= System.currentTimeMillis()) {
-				showToast("结束时间不能为过去的时间");
-				break;
-			} else if (action_over_time >= action_time) {
-				showToast("报名结束时间应该在活动时间之前");
-				break;
-			} else if (action_over_time <= action_fabu_time) {
-				showToast("报名结束时间应该在报名开始时间之前");
-				break;
-			}
-
-			// At least one collection parameter is required. Fees are optional.
-			if (mList_caiji.size() == 0) {
-				showToast("至少要有一个采集参数");
-				break;
-			}
-
-			if (et_neirong.getText().toString().trim().equals("")) {
-				showToast("活动内容不能为空");
-				et_neirong.requestFocus();
+			// The shared checks also refresh mList_file, so the loop below sends the covers that
+			// are in the grid right now, and they guarantee event is set.
+			if (!checkForm()) {
 				break;
 			}
 
@@ -525,90 +407,10 @@
 				startActivity(LoginActivity.class, null);
 				break;
 			}
-			// The preview path repeats the submit checks except the fee approval check, then packs
-			// the form into a Serializable ActionInfo instead of sending it.
+			// The preview path runs the same checks as the submit path, without the fee approval
+			// check, then packs the form into a Serializable ActionInfo instead of sending it.
 			actionInfo = new ActionInfo();
-			mList_file = gv_image.getFileList();
-			if (mList_file.size() == 0) {
-				showToast("请至少上传一张话题封面");
-				break;
-			}
-			if (et_biaoqian.getText().toString().trim().equals("")) {
-				showToast("活动标题不能为空");
-				et_biaoqian.requestFocus();
-				break;
-			}
-			if (tv_action_time.getText().toString().trim().equals("")) {
-				showToast("活动时间不能为空");
-				break;
-			} else if (action_time <= System.currentTimeMillis()) {
-				showToast("活动时间不能为过去的时间");
-				break;
-			}
-
-			if (et_person_number.getText().toString().trim().equals("")) {
-				showToast("活动人数不能为空");
-				et_person_number.requestFocus();
-				break;
-			}
-			int num = Integer.parseInt(et_person_number.getText().toString().trim());
-			if (num <= 0) {
-				showToast("活动人数不能为零");
-				et_person_number.requestFocus();
-				break;
-			}
-			if (tv_mingxing_name.getText().toString().trim().equals("")) {
-				showToast("活动明星不能为空");
-				break;
-			}
-			if (tv_action_address.getText().toString().trim().equals("")) {
-				showToast("活动地址不能为空");
-				break;
-			}
-			if (et_action_address.getText().toString().trim().equals("")) {
-				showToast("活动详情地址不能为空");
-				et_action_address.requestFocus();
-				break;
-			}
-			if (et_phone.getText().toString().trim().equals("")) {
-				showToast("联系电话不能为空");
-				et_phone.requestFocus();
-				break;
-			}
-
-			if (tv_action_fabu_time.getText().toString().trim().equals("")) {
-				showToast("报名开始时间不能为空");
-				break;
-			} else if (action_fabu_time <= System.currentTimeMillis()) {
-				showToast("报名开始时间不能为过去的时间");
-				break;
-			} else if (action_fabu_time >= action_time) {
-				showToast("报名开始时间应该在活动时间之前");
-				break;
-			}
-
-			if (tv_action_over_time.getText().toString().trim().equals("")) {
-				showToast("结束时间不能为空");
-				break;
-			} else if (action_over_time <= System.currentTimeMillis()) {
-				showToast("结束时间不能为过去的时间");
-				break;
-			} else if (action_over_time >= action_time) {
-				showToast("报名结束时间应该在活动时间之前");
-				break;
-			} else if (action_over_time <= action_fabu_time) {
-				showToast("报名结束时间应该在报名开始时间之前");
-				break;
-			}
-
-			if (mList_caiji.size() == 0) {
-				showToast("至少要有一个采集参数");
-				break;
-			}
-
-			if (et_neirong.getText().toString().trim().equals("")) {
-				showToast("活动内容不能为空");
-				et_neirong.requestFocus();
+			if (!checkForm()) {
 				break;
 			}
 
@@ -646,6 +448,141 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Seeds the three picker times with the current moment. Used when the screen starts and after
+	 * a post is accepted; clearing the labels is left to the callers.
+	 */
+	private void resetTimes() {
+		long now = System.currentTimeMillis();
+		action_time = now;
+		action_fabu_time = now;
+		action_over_time = now;
+	}
+
+	/**
+	 * Opens the date and time picker on the given millis with the screen's title and colors, and
+	 * hands the confirmed value to the listener.
+	 */
+	private void showTimeDialog(String title, long current,
+			NiftyDialogTimeBuilder.OnDateTimeSetListener listener) {
+		NiftyDialogTimeBuilder builder = new NiftyDialogTimeBuilder(this,
+				current);
+		builder.getNiftyDialogBuilder().setND_Title(title)
+				.setND_TitleTextColor(
+						getResources().getColor(R.color.shen_nan_color))
+				.setND_TitleFenGeColor(
+						getResources().getColor(R.color.shen_nan_color))
+				.setND_BtnComfirmColor(
+						getResources().getColor(R.color.shen_nan_color));
+		builder.setComfirmBtnClick(listener);
+		builder.show();
+	}
+
+	private static boolean isBlank(TextView view) {
+		return view.getText().toString().trim().equals("");
+	}
+
+	/**
+	 * Runs the form checks shared by the publish and preview buttons. They run in a fixed order and
+	 * stop at the first failure, which shows a toast and, for text inputs, moves focus to the
+	 * offending field. Returns true only when every check passes.
+	 */
+	private boolean checkForm() {
+		// The cover images come from the grid, not from a field, so they are read again on
+		// every press.
+		mList_file = gv_image.getFileList();
+		if (mList_file.size() == 0) {
+			showToast("请至少上传一张话题封面");
+			return false;
+		}
+		if (isBlank(et_biaoqian)) {
+			showToast("活动标题不能为空");
+			et_biaoqian.requestFocus();
+			return false;
+		}
+		if (isBlank(tv_action_time)) {
+			showToast("活动时间不能为空");
+			return false;
+		} else if (action_time <= System.currentTimeMillis()) {
+			showToast("活动时间不能为过去的时间");
+			return false;
+		}
+
+		if (isBlank(et_person_number)) {
+			showToast("活动人数不能为空");
+			et_person_number.requestFocus();
+			return false;
+		}
+		// The count is parsed only after the empty check. A value of 0 or less is rejected.
+		int number = Integer.parseInt(et_person_number.getText().toString().trim());
+		if (number <= 0) {
+			showToast("活动人数不能为零");
+			et_person_number.requestFocus();
+			return false;
+		}
+		if (isBlank(tv_mingxing_name)) {
+			showToast("活动明星不能为空");
+			return false;
+		}
+		// This label is only filled by an address event, so passing this check means event is
+		// set when the callers read its fields.
+		if (isBlank(tv_action_address)) {
+			showToast("活动地址不能为空");
+			return false;
+		}
+		if (isBlank(et_action_address)) {
+			showToast("活动详情地址不能为空");
+			et_action_address.requestFocus();
+			return false;
+		}
+		if (isBlank(et_phone)) {
+			showToast("联系电话不能为空");
+			et_phone.requestFocus();
+			return false;
+		}
+
+		// Required order is now < sign-up start < sign-up end < event time. With now 10:00,
+		// start 11:00, end 12:00 and event 13:00 every check passes; an end of 13:00 fails
+		// because it is not before the event time.
+		if (isBlank(tv_action_fabu_time)) {
+			showToast("报名开始时间不能为空");
+			return false;
+		} else if (action_fabu_time <= System.currentTimeMillis()) {
+			showToast("报名开始时间不能为过去的时间");
+			return false;
+		} else if (action_fabu_time >= action_time) {
+			showToast("报名开始时间应该在活动时间之前");
+			return false;
+		}
+
+		if (isBlank(tv_action_over_time)) {
+			showToast("结束时间不能为空");
+			return false;
+		} else if (action_over_time <= System.currentTimeMillis()) {
+			showToast("结束时间不能为过去的时间");
+			return false;
+		} else if (action_over_time >= action_time) {
+			showToast("报名结束时间应该在活动时间之前");
+			return false;
+		} else if (action_over_time <= action_fabu_time) {
+			showToast("报名结束时间应该在报名开始时间之前");
+			return false;
+		}
+
+		// At least one collection parameter is required. Fees are optional.
+		if (mList_caiji.size() == 0) {
+			showToast("至少要有一个采集参数");
+			return false;
+		}
+
+		if (isBlank(et_neirong)) {
+			showToast("活动内容不能为空");
+			et_neirong.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -716,9 +653,7 @@
 		tv_action_address.setText("");
 		tv_action_fabu_time.setText("");
 		tv_action_over_time.setText("");
-		action_time = System.currentTimeMillis();
-		action_fabu_time = System.currentTimeMillis();
-		action_over_time = System.currentTimeMillis();
+		resetTimes();
 		s_id = "";
 		event = null;
 		mList_file.clear();
